The home group list keeps its selection as a bare list of group ids and never reconciles it with the groups it shows. After the groups are reloaded, ids of groups that are gone stay selected and keep being handed to the home-select setting. "All selected" is judged by comparing counts, so leftover ids can make it report true while a listed group is still unticked. Callers also cannot ask which groups are selected, or restore a selection. The selection should only ever cover listed groups, be cleaned up and announced on reload, and be readable and settable by callers.

The adapter tracks selection in mSelectList, a list of groupId strings. Every toggle, whether from a tap on a card in edit mode or from the check box, adds or removes one id and then hands the same list object to SettingManager.setHomeSelect and posts UpdateEvent(5). selectAll clears the list and fills it from mList, selectUn just clears it. Nothing else touches the list, and in particular setData replaces mList and calls notifyDataSetChanged without looking at the selection at all.

That is where the selection drifts. The home view calls setData(list) when groups are loaded and setData(new ArrayList<>()) to empty the list. If three groups were selected and one of them is deleted elsewhere, the next setData still leaves its id in mSelectList. It is no longer drawn, but it is still what SettingManager holds as the home selection, so a batch action driven from that setting would probably act on a group that is no longer listed. After setData(new ArrayList<>()) every previously selected id survives, even though there is nothing on screen to select.

isAllSelect makes the drift visible. It returns mSelectList.size() - mList.size() >= 0, which only compares counts. With groups A, B and C listed and the selection holding A, B and a stale X, the old expression gives 3 - 3 >= 0, true, although C is not ticked. Whatever toggles between select all and select none on the strength of this answer would then offer "none" while one card is plainly unchecked. The comment above the expression states the intent, "3 selected of 3", and the count comparison only matches that intent while every selected id is also listed.

There is also a gap on the reading side. Callers get getItems, the live list, but no way to ask which of those groups are selected other than going back to whatever SettingManager stored. For a batch action on the home screen the natural question is "which groups, in the order the user sees them", and after dragging that order lives only in mList.

I want the rule to be that mSelectList only ever holds ids of groups in mList. The single place where the group set changes underneath the selection is setData, so that is where the pruning belongs. A private helper, retainListedSelection, builds a HashSet of the listed ids and calls retainAll on mSelectList. retainAll already reports whether anything was dropped, which is exactly what I need to decide whether to announce. A null mList leaves the set empty, so the whole selection goes, which matches getItemCount treating null as no groups.

When something was dropped, setData pushes mSelectList to SettingManager.setHomeSelect and posts UpdateEvent(5), the same pair every other selection change already uses. I keep notifyDataSetChanged where it is and announce after it, so listeners that react to the event see the adapter already holding the new data. When nothing was dropped nothing extra is sent, so an ordinary reload with an unchanged or empty selection behaves as it does today. For the example above, setData with A, B, C after a selection of A, B, X leaves A and B, stores them and posts one UpdateEvent(5); setData(new ArrayList<>()) with two ids selected clears both and also posts UpdateEvent(5). That extra event on reload is the one difference a caller can notice and it is intended.

I considered filtering only at read time, leaving mSelectList alone and skipping stale ids in isAllSelect and the new getters. That would keep the stored setting wrong, which is the more serious half of the problem, and would make every future reader of mSelectList remember the filter. Pruning once keeps the invariant in the data.

isAllSelect is rewritten to say what its comment means: every listed group's id is in the selection. It copies mSelectList into a HashSet and walks mList, returning false at the first group that is missing. An empty list still counts as all selected, as the old expression gave 0 - 0 >= 0, so callers see no change there; a null mList now returns true instead of throwing. With A, B, C listed and A, B, C selected the answer stays true; with A, B, X selected it is now false. Since setData prunes, stale ids should no longer reach this check, but checking membership rather than counts keeps the answer right regardless, and the comment is updated to match.

selectAll iterates mList directly and would throw on a null list, which getItemCount otherwise tolerates. Now that setData can leave mList null with a cleaned selection, I guard the loop so select all on no groups simply stores an empty selection and posts the event as usual. selectUn needs nothing.

For reading, getSelectedItems returns a new list of the GroupTable entries from mList whose ids are selected, in mList order, so after a drag the result follows the order the user arranged. It returns a copy rather than a view so callers cannot disturb the adapter. getSelectedCount is a small convenience on top of it, counting only listed groups, for a "n selected" label.

For restoring, setSelectedIds replaces the selection with the given ids, skips duplicates and nulls in the list of ids, then applies the same pruning so unknown ids never get in. It refreshes the cards and stores and announces the result exactly like selectAll and selectUn do, because a restored selection is a selection change like any other. It does not switch edit mode on; that stays with the long press.

The field comment on mSelectList now states the invariant alongside the existing note that the same object is handed to SettingManager. I keep that sharing: retainAll and clear mutate the list in place, so whatever SettingManager holds keeps pointing at the current selection, just as it does after a toggle today. The only new imports are HashSet and Set from java.util.

A test should pin down that setData with a smaller list drops exactly the missing ids, stores them and posts one UpdateEvent(5), and that setData with the same ids posts nothing. It should check isAllSelect for A, B, X against A, B, C (false), for A, B, C (true) and for an empty list (true), that getSelectedItems follows mList order after onItemMove, and that setSelectedIds ignores ids not in the list and repeated ids.

@@ -31,7 +31,9 @@
 import com.normevex.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGroupAdapter extends BaseAdapter {
 
@@ -65,8 +67,8 @@
     private List<GroupTable> mList = new ArrayList<>();
     private OutColorListener mListener;
     /**
-     * Ids of the selected groups. The same list object is handed to SettingManager.setHomeSelect
-     * after every change.
+     * Ids of the selected groups, limited to groups present in mList. The same list object is
+     * handed to SettingManager.setHomeSelect after every change.
      */
     private List<String> mSelectList = new ArrayList<>();
     private final Resources res;
@@ -210,7 +212,14 @@
 
     public void setData(List<GroupTable> mList) {
         this.mList = mList;
+        // Groups that are no longer listed cannot stay selected. When any id is dropped the
+        // cleaned selection is stored and announced like every other selection change.
+        boolean pruned = retainListedSelection();
         notifyDataSetChanged();
+        if (pruned) {
+            SettingManager.getManager().setHomeSelect(mSelectList);
+            BusProvider.getInstance().post(new UpdateEvent(5));
+        }
     }
 
     @Override
@@ -222,8 +231,10 @@
 
     public void selectAll() {
         mSelectList.clear();
-        for (GroupTable table : mList) {
-            mSelectList.add(table.groupId);
+        if (mList != null) {
+            for (GroupTable table : mList) {
+                mSelectList.add(table.groupId);
+            }
         }
         notifyDataSetChanged();
         SettingManager.getManager().setHomeSelect(mSelectList);
@@ -238,9 +249,18 @@
     }
 
     public boolean isAllSelect() {
-        // True once the selection holds at least as many ids as there are groups; for example, 3
-        // selected of 3 gives 0 >= 0.
-        return mSelectList.size() - mList.size() >= 0;
+        // True once every listed group is selected; ids of groups that are not listed do not
+        // count. An empty or missing list counts as all selected.
+        if (mList == null) {
+            return true;
+        }
+        Set<String> selected = new HashSet<>(mSelectList);
+        for (GroupTable table : mList) {
+            if (!selected.contains(table.groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,6 +268,66 @@
      */
     public List<GroupTable> getItems() {
         return mList;
+    }
+
+    /**
+     * Returns a new list of the selected groups in their current display order, including any
+     * order changed by dragging.
+     */
+    public List<GroupTable> getSelectedItems() {
+        List<GroupTable> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        Set<String> selected = new HashSet<>(mSelectList);
+        for (GroupTable table : mList) {
+            if (selected.contains(table.groupId)) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of listed groups that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping only ids of listed groups, then stores and
+     * announces it like any other selection change. Edit mode is left as it is.
+     */
+    public void setSelectedIds(List<String> ids) {
+        mSelectList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !mSelectList.contains(id)) {
+                    mSelectList.add(id);
+                }
+            }
+        }
+        retainListedSelection();
+        notifyDataSetChanged();
+        SettingManager.getManager().setHomeSelect(mSelectList);
+        BusProvider.getInstance().post(new UpdateEvent(5));
+    }
+
+    /**
+     * Drops ids of groups that are not in mList. Returns true when anything was dropped.
+     */
+    private boolean retainListedSelection() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        Set<String> listed = new HashSet<>();
+        if (mList != null) {
+            for (GroupTable table : mList) {
+                listed.add(table.groupId);
+            }
+        }
+        return mSelectList.retainAll(listed);
     }
 
     @Override
